When a group is created with an image, a failed image upload ends everything: no group is created, although the name and participants are ready, and the caller only receives the failure. Callers should be able to supply, up front, the file token of an already uploaded image. The group is then created with that image whenever the upload fails or succeeds without returning a token. In that case, the final result must tell the caller that the substitute image was sent and include the upload error, if there was one. Callers that supply no substitute must see exactly today's behaviour.

Mode 1 of this callback continues group creation once the group image upload has finished. On success it reads `data.fileToken` from the response and passes it to `GroupManager.createGroup` together with `target`, `payload` and `extra`. On failure it calls `createGroupCallback.flyResponse(false, e, response)` and stops. At that moment the object still holds the group name and the participant list, so everything except the image is ready, and it is all dropped because of one optional-looking detail.

There is a second way to end up without an image. If the upload reports success but `fileToken` is null, the `groupImagePath!!` assertion throws. From the caller's point of view this is the same situation as a failed upload, because there is no token to put into the creation request. An option that covers only the failure branch would leave this case behaving differently for no good reason.

I want the caller to supply the substitute, not have this class choose one. The simplest alternative is to create the group with a blank image path when the upload fails. I cannot tell from these lines whether `createGroup` accepts such a value, and the server probably has its own opinion on it. A token of an image that is already uploaded is the same kind of value that `createGroup` receives today, so it needs no new assumption about that method.

Another alternative is to leave the retry to the caller, who could call `createGroup` again from its own failure handler. That works, but each caller would have to keep the name, the participants and the third string alive a second time, when this object already stores them for exactly this purpose. Keeping the decision in the mode 1 branch is smaller and puts it where the upload result arrives.

The existing constructor for mode 1 has to keep its parameters and their order. A default parameter placed after `callback` looks tempting, but it could break a Kotlin caller that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. I therefore add a five-argument constructor with `fallbackImageToken` before `callback`, and let the four-argument one delegate to it with null. The callback stays last, as in the other constructors.

The class has only secondary constructors and `val` fields, so a new field must be assigned on every construction path. The constructors for modes 0 and 2 set `fallbackImageToken` to null, because neither of them deals with an uploaded group image. I prefer a separate typed field over packing the token into `extra`, because `extra` already holds a String in mode 1 and a second meaning would make its cast harder to follow.

In `flyResponse` I first compute `uploadedToken`, which is the token from the data when `isSuccess` is true and null otherwise. `getData` is still called only after a successful upload, so a failure response is never parsed. Group creation then goes ahead if the upload succeeded or if a fallback exists. The path is `uploadedToken ?: fallbackToken`, so a real uploaded token always wins over the substitute. The `!!` stays on the argument, so a successful upload with neither token still throws as it does now.

The caller must be able to tell the two kinds of success apart, or a user would see a different image with no explanation. I wrap the caller's callback in a small `FallbackImageCallback` only when no token came back from the upload. It sets `FALLBACK_IMAGE_USED` to true in the creation result and adds the upload's Throwable under `IMAGE_UPLOAD_ERROR` when there is one. The values in the upload's failure response are not forwarded, because mixing two response maps could overwrite entries of the creation result.

The wrapper applies this to a failed creation as well as a successful one. If both steps fail, `isSuccess` and `e` describe the group creation, and the upload error is still available in the map instead of being lost. The wrapper copies the response before adding the two entries, since the map belongs to whoever delivers it and might be reused there.

Take an upload that fails with an `IOException`, for a group named "Hiking" and a fallback token "img-7". Under the present lines the caller gets `flyResponse(false, IOException, response)` and `createGroup` is never called. Under the new lines `createGroup` is called with "Hiking", the participants, "img-7", the wrapping callback and the stored third string. If that creation succeeds, the caller gets true, with `fallbackImageUsed` set to true and `imageUploadError` holding the `IOException`. Without a fallback token, the outcome is the same false result as before.

As a second example, take a successful upload whose token is "img-9", with the same fallback "img-7". Both the present and the new lines pass "img-9" to `createGroup`, and the new lines pass the caller's own callback without the wrapper, so no marker appears. If that successful upload has a null token instead, the present lines throw at `groupImagePath!!`, while the new lines send "img-7". The marker is then set, and `imageUploadError` is absent as long as the upload reported no Throwable.

A few comments become incomplete with this change. The class header says that the constructors store their arguments in the three generic fields, so it needs a sentence about the additional token. The comment on the failure branch says that a failed upload ends group creation, which is now true only without a fallback. The comment about asserting the token needs the same correction.

Tests should pin down the four combinations of upload outcome and fallback presence, plus the successful upload with a null token in both variants. For each one, the interesting points are which image path reaches `createGroup`, whether the caller's callback is called directly, and which of the two keys are in the final response. One more case should make both the upload and the creation fail, and check that `e` is the creation error while the upload error sits in the map. `GroupManager.createGroup` is called statically here, so the tests probably need a mocking tool that can intercept it.

@@ -4,6 +4,8 @@
  * the generic target, payload and extra fields, and flyResponse casts them back to the types that
  * constructor accepted, so what a field means depends on the mode. Modes 0 and 2 hand the work to
  * coroutine jobs on the immediate main dispatcher, while mode 1 continues group creation directly.
+ * Mode 1 can also carry the file token of a fallback image, which is kept in its own field and is
+ * used when the image upload yields no token.
  */
 package app.callbacks4
 
@@ -35,6 +37,11 @@
      * lets this one field carry either.
      */
     @JvmField val extra: Serializable?
+    /**
+     * File token of an already uploaded image that mode 1 uses when the upload yields no token.
+     * Null when the caller gave none, and always null in modes 0 and 2.
+     */
+    @JvmField val fallbackImageToken: String?
 
     constructor(jid: String?, action: OfflineAction?, subjectNameWithoutSpecialChar:HashMap<String, Any>, callback:FlyCallback) {
         // Mode 0 stores the jid, the offline action and the map needed for offline group creation.
@@ -42,11 +49,23 @@
         this.target = jid
         this.payload = action
         this.extra = subjectNameWithoutSpecialChar
+        this.fallbackImageToken = null
         this.callback = callback
     }
 
-    constructor(value: List<*>?, groupName: String?, extraValue: String?, callback:FlyCallback) {
+    constructor(value: List<*>?, groupName: String?, extraValue: String?, callback:FlyCallback) :
+        this(value, groupName, extraValue, null, callback)
+
+    /**
+     * Mode 1 with a fallback image. When the fallback is sent, the final response carries
+     * FALLBACK_IMAGE_USED and, if the upload reported an error, IMAGE_UPLOAD_ERROR.
+     */
+    constructor(
+        value: List<*>?, groupName: String?, extraValue: String?, fallbackImageToken: String?,
+        callback:FlyCallback
+    ) {
         this.mode = 1
+        this.fallbackImageToken = fallbackImageToken
         this.target = groupName
         this.payload = value
         this.callback = callback
@@ -57,6 +76,7 @@
         this.mode = 2
         this.target = request
         this.extra = responseMap
+        this.fallbackImageToken = null
         this.payload = fileMap
         this.callback = callback
     }
@@ -91,18 +111,24 @@
             }
             1 -> {
                 val createGroupCallback = callback
-                if (isSuccess) {
-                    // The uploaded image's file token becomes the group image path and is asserted
-                    // non-null. The caller's callback is handed to createGroup, which delivers the
-                    // final result.
-                    val data = FlyExtensions.getData(response) as Data
-                    val groupImagePath = data.fileToken
+                val fallbackToken = fallbackImageToken
+                val uploadedToken =
+                    if (isSuccess) (FlyExtensions.getData(response) as Data).fileToken else null
+                if (isSuccess || fallbackToken != null) {
+                    // The uploaded image's file token becomes the group image path, or else the
+                    // fallback token does. One of them is asserted non-null. The callback handed to
+                    // createGroup delivers the final result, marked if the fallback was sent.
+                    val groupImagePath = uploadedToken ?: fallbackToken
+                    val resultCallback =
+                        if (uploadedToken != null) createGroupCallback
+                        else FallbackImageCallback(createGroupCallback, e)
                     GroupManager.createGroup(
                         target as String,payload as List<String>,
-                        groupImagePath!!,createGroupCallback,extra as String
+                        groupImagePath!!,resultCallback,extra as String
                     )
                 } else {
-                    // A failed upload ends group creation and reports the failure to the caller.
+                    // Without a fallback image, a failed upload ends group creation and reports the
+                    // failure to the caller.
                     createGroupCallback.flyResponse(false, e, response)
                 }
             }
@@ -125,4 +151,31 @@
             }
         }
     }
+
+    companion object {
+        /** Response key that is true when the group was requested with the fallback image. */
+        const val FALLBACK_IMAGE_USED = "fallbackImageUsed"
+
+        /** Response key for the upload's Throwable; absent when the upload reported none. */
+        const val IMAGE_UPLOAD_ERROR = "imageUploadError"
+    }
+
+    /**
+     * Forwards the result of a group creation that used the fallback image. The response is copied
+     * before the two keys are added, so the map of the sender stays as it is.
+     */
+    private class FallbackImageCallback(
+        private val callback: FlyCallback,
+        private val uploadError: Throwable?
+    ) : FlyCallback {
+
+        override fun flyResponse(isSuccess: Boolean, e: Throwable?, response: HashMap<String, Any>) {
+            val markedResponse = HashMap<String, Any>(response)
+            markedResponse[FALLBACK_IMAGE_USED] = true
+            if (uploadError != null) {
+                markedResponse[IMAGE_UPLOAD_ERROR] = uploadError
+            }
+            callback.flyResponse(isSuccess, e, markedResponse)
+        }
+    }
 }
